Default app selections are filled in exactly once, on the first initialisation. A cloner or heavy app installed later never gets its default, so the user has to find it and place it by hand. On later initialisations, apps that have not been seen before should get the same defaults, added to the stored selection. Choices the user has already made, including removals, must stay as they are, and existing installs must not have their selection altered on upgrade. Screens should be able to observe which apps were placed automatically and clear that notice.

Today initApps reads the apps_init flag first and returns as soon as it is true. Only the very first call loads the launchable apps, fills appsIn with the messenger and cloner kinds, fills appsOut with the heavy kind, and sets the flag. After that the function does nothing for the life of the stored preferences, whatever gets installed on the phone in the meantime.

That one-shot rule protects the user's choices, because the assignments replace both sets outright. It also means the defaults describe the phone as it is on the first run. A cloner installed a week later is exactly the kind of app the defaults exist for, yet it ends up in neither set unless the user notices and places it. The cause is that a single boolean cannot tell a new app from an app the user has deliberately left out.

Dropping the early return is therefore no answer: every call would overwrite the user's selection. Merging the defaults into the stored sets on each call is hardly better, since a cloner the user has taken out of appsIn would come back each time. What is missing is a memory of which packages have already been offered a default. I want to keep that as a string set of known packages under its own preference key, apps_known, next to the flag.

On the first run the behaviour stays as it is: both sets are replaced with the defaults. The only extra is that the installed packages are recorded together with the flag, through one editor and one apply, so the two values are handed over together. That write still comes after both selections are assigned, which keeps the property the present comment describes: a call interrupted earlier simply repeats the defaults next time.

On a later call I subtract the known set from the installed set. Whatever remains has never been through this function. From it I also remove anything already in appsIn or appsOut, because a user may well have placed a new app by hand before the next initialisation. Only then do I intersect with the two default sets and append the result to the stored ones. Nothing is ever taken out of either selection.

Take an initialised phone where the known set is demo.chat and demo.cloner, appsIn holds demo.chat because the user removed demo.cloner, and appsOut is empty. Now demo.video, of the heavy kind, is installed. Under the present lines the flag is true, the function returns, and appsOut stays empty. Under the new lines the unseen set is demo.video alone, appsOut becomes demo.video, appsIn is still only demo.chat, and demo.cloner stays out because it is known.

Upgrades need care. A phone initialised by the present code has apps_init set to true but no apps_known value. If I treated the missing value as an empty set, every installed app would look new, and each default the user has removed would be restored. So a null result from getStringSet means there is no baseline yet: the installed packages are recorded and neither selection is touched. With appsIn holding only demo.chat and demo.cloner installed but removed, appsIn is still only demo.chat after that call. Defaults start applying to apps installed after it.

The cost of that choice is that an app installed between the first run and the upgrade is not placed automatically. I accept this, because the stored data gives no way to separate that app from one the user has left out on purpose, and guessing wrong would change a deliberate choice.

An empty known set is different from a missing one. If the first run happens to get an empty app list, the flag is set today and the defaults are lost for good. With the record in place, the next call sees every app as unseen and places it, unless the user has already done so. That falls out of the null check without any special handling, which is a good reason to pass null rather than an empty set as the fallback.

Known packages are only ever accumulated. If I stored just the current list, uninstalling and reinstalling a cloner would make it look new and bring back a default the user has removed. The same would happen to an app that briefly drops out of the launchable list. The set grows by one package name per app ever seen, which is small. The known set is written after the selections, so an interruption in between leads to a retry, and that retry skips anything already placed.

Changing a selection without telling anyone would be confusing, so the repository also publishes what it placed. It already exposes its state as a private MutableStateFlow with a public StateFlow, and I follow that shape with newAppDefaults, holding one set per selection. It is null until something is placed. If a second batch arrives before the first is acknowledged, the two are joined, and dismissNewAppDefaults sets the value back to null. It lives in memory only: losing the notice on a process restart is harmless, because the selections themselves are stored.

One visible cost is that initApps now loads the launchable apps on every call instead of returning immediately. The load still runs on Dispatchers.IO inside a suspend function, and it is how initApps learns that something has been installed. The stored selections are read only after the load finishes, so a choice made while it runs is respected. I assume the function is probably called at startup; if it is called from somewhere more frequent, that has to be checked.

The constructor and the public members other code depends on keep their shape. App builds the repository with itself and the preferences, LaunchableAppsLoader reads the package sets, and ActionLambda calls clearAccess; none of them needs to change. The one assumption I make is that appsIn and appsOut read back as non-null string sets, which is probably so given how they are assigned, but it is worth confirming in the preferences class.

Tests should pin down the first run writing both selections, the flag and the known set; a later run with one new heavy app that extends only appsOut; and a removed default that stays removed, also after the app is uninstalled and installed again. Further cases are a new app already placed by hand in the other selection, which must not move, and the upgrade with the flag set but no known set, which must leave both selections alone. For the notice, I would check that it stays null when nothing is placed, joins two batches, and clears on dismissal.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** Packages placed automatically in each selection because they were newly installed. */
+data class NewAppDefaults(
+    val appsIn: Set<String>,
+    val appsOut: Set<String>,
+)
+
 /**
  * Single source of truth untuk status akses & konfigurasi. Di-cache ke
  * prefs dengan fallback saat jaringan gagal.
@@ -39,23 +45,82 @@
     private val _connected = MutableStateFlow(storage.access != null)
     val connected: StateFlow<Boolean> = _connected
 
+    private val _newAppDefaults = MutableStateFlow<NewAppDefaults?>(null)
+
+    /**
+     * Newly installed apps that [initApps] placed by itself, until [dismissNewAppDefaults] is
+     * called. Kept in memory only; null when there is nothing to show.
+     */
+    val newAppDefaults: StateFlow<NewAppDefaults?> = _newAppDefaults
+
     /** Isi default apps_in (WhatsApp & kloner) dan apps_out (app berat)
-     *  sekali saja; ditandai dengan apps_init. */
+     *  pada pemanggilan pertama; ditandai dengan apps_init. Pemanggilan
+     *  berikutnya hanya menambah default untuk app yang baru terpasang. */
     suspend fun initApps() {
-        // The flag is written only after both sets are saved, so a call interrupted before that
-        // repeats the defaults next time.
-        if (storage.prefs.getBoolean("apps_init", false)) return
         val apps = withContext(Dispatchers.IO) { launchableApps(this@ProxyRepository) }
-        // Overwrites any existing selection; only the first run gets this far.
-        storage.appsIn = apps
+        val installed = apps.map { it.pkg }.toSet()
+        val defaultsIn = apps
             .filter {
                 it.kind == AppKind.WHATSAPP || it.kind == AppKind.CLONER
             }
             .map { it.pkg }.toSet()
-        storage.appsOut = apps
+        val defaultsOut = apps
             .filter { it.kind == AppKind.HEAVY }
             .map { it.pkg }.toSet()
-        storage.prefs.edit().putBoolean("apps_init", true).apply()
+        if (storage.prefs.getBoolean(KEY_APPS_INIT, false)) {
+            addNewAppDefaults(installed, defaultsIn, defaultsOut)
+            return
+        }
+        // Overwrites any existing selection; only the first run gets this far.
+        storage.appsIn = defaultsIn
+        storage.appsOut = defaultsOut
+        // The flag is written only after both sets are saved, so a call interrupted before that
+        // repeats the defaults next time.
+        storage.prefs.edit()
+            .putBoolean(KEY_APPS_INIT, true)
+            .putStringSet(KEY_APPS_KNOWN, installed)
+            .apply()
+    }
+
+    /**
+     * Adds defaults for apps that no earlier [initApps] call has seen. Apps seen before keep
+     * whatever is stored for them, including having been removed from a selection.
+     */
+    private fun addNewAppDefaults(
+        installed: Set<String>,
+        defaultsIn: Set<String>,
+        defaultsOut: Set<String>,
+    ) {
+        val known = storage.prefs.getStringSet(KEY_APPS_KNOWN, null)
+        if (known == null) {
+            // Initialised before known apps were recorded. New apps cannot be told from ones the
+            // user left out, so only the baseline is stored.
+            storage.prefs.edit().putStringSet(KEY_APPS_KNOWN, installed).apply()
+            return
+        }
+        val unseen = installed - known
+        if (unseen.isEmpty()) return
+
+        val appsIn = storage.appsIn
+        val appsOut = storage.appsOut
+        // A new app the user has already placed by hand stays where it is.
+        val undecided = unseen - appsIn - appsOut
+        val addedIn = undecided intersect defaultsIn
+        val addedOut = undecided intersect defaultsOut
+        if (addedIn.isNotEmpty()) storage.appsIn = appsIn + addedIn
+        if (addedOut.isNotEmpty()) storage.appsOut = appsOut + addedOut
+        // Uninstalled apps stay known, so reinstalling one does not bring back a default the
+        // user has removed.
+        storage.prefs.edit().putStringSet(KEY_APPS_KNOWN, known + unseen).apply()
+
+        if (addedIn.isNotEmpty() || addedOut.isNotEmpty()) {
+            // Joined with a notice that has not been dismissed yet.
+            val pending = _newAppDefaults.value
+            _newAppDefaults.value = NewAppDefaults(
+                appsIn = pending?.appsIn.orEmpty() + addedIn,
+                appsOut = pending?.appsOut.orEmpty() + addedOut,
+            )
+        }
     }
 
     /** Ambil konfigurasi dari server. Fallback ke cache bila gagal. */
@@ -101,6 +166,11 @@
         }
     }
 
+    /** Clears the [newAppDefaults] notice; the stored selections are not touched. */
+    fun dismissNewAppDefaults() {
+        _newAppDefaults.value = null
+    }
+
     /** Lepas akses dari HP ini: info dan status tersambung kembali kosong. */
     fun clearAccess() {
         _accessInfo.value = null
@@ -108,6 +178,12 @@
     }
 
     companion object {
+        /** Set once the first-run defaults are stored. */
+        private const val KEY_APPS_INIT = "apps_init"
+
+        /** Every package [initApps] has seen so far, installed or not. */
+        private const val KEY_APPS_KNOWN = "apps_known"
+
         /** Klien WhatsApp. */
         @JvmField
         val WHATSAPP_PACKAGES = setOf("com.whatsapp", "com.whatsapp.w4b")
